A failed upload in the disk storage handler leaves files behind. If copying the input stream into the data file fails part-way, the sidecar with name and content type and the half-written data file both stay on disk, even though the caller gets an exception and never learns the storage id. The same happens when writing the sidecar itself fails after it was opened. These orphans are never read and never cleaned up, so they use disk space. The documentation of the metadata step even claims that nothing is stored on failure. A failed create should leave no files behind.

Today create works in two stages. First storeMeta picks a fresh GUID and turns it into a path through determinePath. It creates the parent directories and opens the sidecar at the absolute path plus ".properties". It writes the name and content type into that sidecar and returns the data file. Then create opens a FileOutputStream on that data file and copies pInput into it with IOUtil.copy. A FileNotFoundException or IOException in either stage is logged and wrapped in a StorageProviderException. The only cleanup in the finally blocks is closing the streams.

So nothing ever removes what was already written. Take an upload whose input stream delivers some bytes and then throws an IOException. storeMeta has already written the sidecar, and the copy has already put those bytes into the data file. create throws StorageProviderException, the finally closes lOut, and both files stay. The storage id was only set on the local FileContainer, which never reaches the caller. No one can read, reuse or delete these files through the handler. Every failed upload leaks a sidecar plus a partial data file.

The same gap is inside storeMeta. Its javadoc says "Throws StorageProviderException on any I/O failure, so create stores nothing." Suppose opening the sidecar succeeds but lProperties.store fails part-way, say because the disk is full. Then a truncated sidecar stays on disk and the statement is false. That comment is one of the things I have to mend. In its new form the claim becomes true.

I want the rule to be simple. Once a create fails, neither the data file nor the sidecar for that GUID exists afterwards. I will not try to remove the two directory levels that mkdirs created. Those directories are picked from the first characters of the GUID and are shared by every upload that lands in the same bucket. Deleting a directory that looks empty could race with a concurrent create that has just called mkdirs and is about to open its sidecar. That create would then fail with a FileNotFoundException for no good reason. Leaving empty directories behind is harmless, and they are reused anyway.

For how to detect failure I use a success flag that the finally block checks, rather than deleting inside each catch. The catches in create and storeMeta only handle FileNotFoundException and IOException. A RuntimeException from IOUtil.copy or from the Properties class would skip them and still leave files behind. With a boolean that becomes true only after the last write (lStored in create, lWritten in storeMeta), the finally block covers every way out of the try. The existing catches stay exactly as they are: same log lines, same message "Could not create " plus the name, same exception type. Callers therefore see the same exception as today, and the test that expects StorageProviderException for an unwritable location still gets it.

Order matters in the finally blocks. The output stream must be closed before the file it writes is deleted. On some platforms an open file cannot be deleted, and even where it can, deleting while the descriptor is open is sloppy. So IOUtil.close runs first and the discard runs after it. In storeMeta the same applies to lPropFile and the sidecar.

The cleanup itself goes into a small private helper that removes the data file and its sidecar for a given data file. It deletes the sidecar first. The sidecar is what getMeta treats as the marker that a storage id exists, because it only fills the container when that file is there. If the second deletion then fails for some reason, the better leftover is a lone data file that getMeta ignores. The worse one would be a sidecar that makes the id readable with a size of 0 from File.length on a missing data file. Each deletion is skipped when the file does not exist. That happens when storeMeta fails before the data file was ever opened, or when opening the sidecar itself failed. This avoids warnings about files that were never there.

A deletion that fails is logged as a warning and otherwise ignored. The helper must not throw. It runs inside finally blocks while the StorageProviderException is on its way out, and an exception from the cleanup would hide the real cause from the caller. That is also why I use File.delete and check its boolean result instead of anything that throws.

There is one more thing to keep consistent. The sidecar path is built in two places today, as lFile.getAbsolutePath() + SUFFIX in storeMeta and lFile.getAbsoluteFile() + SUFFIX in getMeta. Both give the same string, but the cleanup now adds a third place where the rule must match exactly. I put the rule in one private helper that returns the sidecar File for a data file, and use it in storeMeta, getMeta and the cleanup. The path that getMeta reads is unchanged for every id, so stored data written before this change is still found. The stored format stays as it is: same file name, same "name" and "contentType" keys.

Here is the first example, an input stream that yields ten bytes and then throws IOException. Under the present lines the result is a StorageProviderException, a sidecar <guid>.properties holding the name and content type, and a ten-byte file <guid>, both under <base>/x/y for the GUID's first two filtered characters. Under the new lines the exception is the same and is logged the same way. After lOut is closed, the finally finds lStored still false and deletes the sidecar and then the data file. Only the two directories remain.

The second example is a base path whose parent cannot be created, as in the existing failing-create test. mkdirs quietly returns false, and opening the sidecar throws FileNotFoundException. Today nothing was written, and the caller gets StorageProviderException. Under the new lines lPropFile is null, IOUtil.close handles that as it does now, and lWritten is false. The cleanup finds neither file and so does nothing. The caller sees the same exception as before. A successful create is not affected at all, because both flags are true by the time the finally blocks run, and the returned container still carries the storage id, local path and byte count.

I also have to correct the comments these changes would make false. In create, the note that lOut is closed in finally stays true, but it should now say that the partial files are removed. In storeMeta, the javadoc should say that a failure removes the sidecar. The header comment of the class should state the new guarantee and that the directories stay.

A test should pin this down. Use a temporary base directory and an InputStream whose read writes a few bytes and then throws IOException. Assert that create throws StorageProviderException, and that a walk of the base directory finds no regular files, only directories. A second case should check that a normal create followed by read still returns the name, content type and size, so that moving the sidecar path into one helper changed nothing for data that is already stored.

@@ -4,7 +4,9 @@
  * storeMeta pick a random GUID as storage id, map it to a file two directory levels deep and write
  * a name and content-type sidecar beside it; create then copies the input stream into that file.
  * read goes through getMeta, which maps the same id to the same path and rebuilds a FileContainer
- * from the sidecar and the data file's length.
+ * from the sidecar and the data file's length. If writing either file fails, create removes the
+ * sidecar and any partial data file before the exception reaches the caller; the two directory
+ * levels stay, since other uploads share them.
  */
 package nl.veltetra.cheyenne.ChyStorageProvider.Handlers;
 
@@ -97,12 +99,16 @@
 		final File lFile = storeMeta(this.iBasePath, lFileCont);
 
 		if (lFile != null) {
+			// The sidecar already exists at this point; lStored only becomes true once the data
+			// file is complete, so every other way out of the try counts as a failed upload.
+			boolean lStored = false;
 			try {
 				lOut = new FileOutputStream(lFile);
-				// The byte count returned by the copy becomes the container's size; lOut is closed
-				// in finally even when the copy fails, while pInput is left for the caller.
+				// The byte count returned by the copy becomes the container's size; pInput is left
+				// for the caller.
 				final long bytes = IOUtil.copy(pInput, lOut);
 				lFileCont.setSize(bytes);
+				lStored = true;
 			}
 			catch (FileNotFoundException fnf) {
 				log4j.error("Could not create " + pName, fnf);
@@ -113,7 +119,12 @@
 				throw new StorageProviderException("Could not create " + pName, ioe);
 			}
 			finally {
+				// lOut is closed first, even when the copy fails, so the partial data file can be
+				// deleted; a failed upload then leaves neither it nor its sidecar behind.
 				IOUtil.close(lOut);
+				if (!lStored) {
+					discard(lFile);
+				}
 			}
 
 		}
@@ -123,7 +134,8 @@
 	}
 
 	/**
-	 * Throws StorageProviderException on any I/O failure, so create stores nothing.
+	 * Throws StorageProviderException on any I/O failure and removes a sidecar it had already
+	 * started, so create stores nothing.
 	 */
 	private File storeMeta(final String pPath, final FileContainer pFileContainer) throws StorageProviderException {
 		log4j.info("storeMeta called: path=" + pPath + ", fileContainer=" + pFileContainer);
@@ -132,13 +144,14 @@
 		final String lName = new RandomGUID().toString();
 		final File lFile = this.determinePath(lName);
 		OutputStream lPropFile = null;
+		boolean lWritten = false;
 
 		try {
 			final File lParent = lFile.getParentFile();
 			lParent.mkdirs();
 			// The sidecar sits beside the data file under the same absolute path plus
 			// ".properties", which is how getMeta finds it again from the storage id alone.
-			lPropFile = new FileOutputStream(lFile.getAbsolutePath() + SUFFIX);
+			lPropFile = new FileOutputStream(sidecarOf(lFile));
 			final Properties lProperties = new Properties();
 
 			pFileContainer.setStorageId(lName);
@@ -146,6 +159,7 @@
 			lProperties.setProperty("name", pFileContainer.getName());
 			lProperties.setProperty("contentType", pFileContainer.getContentType());
 			lProperties.store(lPropFile, "");
+			lWritten = true;
 
 			log4j.info("storeMeta returns");
 			return lFile;
@@ -159,7 +173,11 @@
 			throw new StorageProviderException("Could not create " + pFileContainer.getName(), ie);
 		}
 		finally {
+			// Closed before any cleanup so a half-written sidecar can be deleted.
 			IOUtil.close(lPropFile);
+			if (!lWritten) {
+				discard(lFile);
+			}
 		}
 	}
 
@@ -167,7 +185,7 @@
 		log4j.info("getMeta called: pStorageId=" + pStorageId);
 		final FileContainer lFileCont = new FileContainer();
 		final File lFile = this.determinePath(pStorageId);
-		final File lProp = new File(lFile.getAbsoluteFile() + SUFFIX);
+		final File lProp = sidecarOf(lFile);
 		FileInputStream lPropFile = null;
 
 		try {
@@ -202,6 +220,30 @@
 		return lFileCont;
 	}
 
+	/**
+	 * The sidecar holding name and content type for a data file: its absolute path plus SUFFIX.
+	 * storeMeta writes it, getMeta reads it and discard removes it, all through this one rule.
+	 */
+	private File sidecarOf(final File pFile) {
+		return new File(pFile.getAbsolutePath() + SUFFIX);
+	}
+
+	/**
+	 * Removes what a failed create left for pFile. The sidecar goes first because getMeta treats
+	 * it as the sign that a storage id exists. The directories above stay, as other uploads share
+	 * them. Nothing is thrown, so the exception that caused the cleanup reaches the caller.
+	 */
+	private void discard(final File pFile) {
+		deleteIfPresent(sidecarOf(pFile));
+		deleteIfPresent(pFile);
+	}
+
+	private void deleteIfPresent(final File pFile) {
+		if (pFile.exists() && !pFile.delete()) {
+			log4j.warn("Could not remove " + pFile.getAbsolutePath() + " after a failed create");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
